When a camera session is cancelled through `cancelAll`, one surface that fails to release stops the whole teardown. The session's remaining surfaces stay held, its close is never reported, the sessions opened before it are not released, and it stays in the registry. A repeated cancel then releases the first surfaces a second time.

Cancelling should always finish the teardown for every session it covers, even when individual steps throw. The caller must still get the first runtime exception, once the work is done, with any later ones attached to it so nothing is lost.

`cancelAll` takes the `CaptureSession` held in `payload` and runs a fixed sequence: release its surfaces under `sessionLock`, null `heldSurfaces`, call `closeTracker.notifyClosed()`, do the same for each session that comes before it in the registry, and finally remove it from `registry.sessions`. Nothing in that sequence is guarded. The first exception from `surface.release()` or `notifyClosed()` leaves the method at once, and every later step is skipped.

That matters because this is cleanup code. The steps do not need each other's success: a surface that refuses to release says nothing about the next surface, and still less about an earlier session. Yet the present lines tie them together, so a single failure leaks everything that comes after it and leaves the session registered.

Take a registry holding P and then A, where A is being cancelled and holds s1, s2 and s3, and s2 throws an `IllegalStateException` on release. Today s1 is released, s2 throws, and the method is over. s3 is still held, `A.heldSurfaces` still lists all three, A's tracker is never notified, P is untouched and A stays in the registry. If somebody cancels A again, s1 is released a second time, because the list is only nulled after the loop completes. Whether a double release is harmful depends on `SurfaceHandle`, which I would have to check, but it is clearly not what the nulling is meant to allow.

With the new lines the same input goes differently. s1 is released, the exception from s2 is caught and kept, s3 is released, the list becomes null and A's tracker is notified. Then P gets the same treatment, A is removed from the registry, and only after that is the exception from s2 thrown. The caller sees the same exception object it sees today, just later. A second cancel finds no list on A and releases no surface twice.

I keep throwing instead of swallowing. A caller that learns of a failed release today should go on learning of it, and silently dropping the exception would trade a leak for a hidden fault. When several steps fail, the first one stays the primary exception and the others go to it through `addSuppressed`. If s2 fails and then a surface p1 of P fails too, the caller gets the s2 exception with the p1 exception suppressed. Today p1 is never even attempted. The one trap is that `addSuppressed` rejects the exception itself, and a handle could rethrow one cached instance, so `mergeFailure` returns early when both are the same object.

The obvious smaller alternative is a `try`/`finally` around the existing blocks. It would get the registry removal done, but it would not carry on within a surface loop or on to the next session, and an exception thrown inside a `finally` replaces the earlier one. The surface loop needs a catch per element, so collecting is the honest shape here.

The release block exists twice in the method, once for the cancelled session and once inside the loop, differing only in variable names. Adding catches to both copies would double the new code and invite the two to drift apart. I therefore move it into one private static `closeSession`, which takes the failure seen so far and returns the one to carry forward. Both call sites become a single line, and the ordering inside a session stays as it is: surfaces under the session's lock, the list nulled, then `notifyClosed()` outside the lock.

I catch `RuntimeException` and nothing wider. The present calls compile in a method without a `throws` clause, so neither `release()` nor `notifyClosed()` declares a checked exception. An `Error` such as running out of memory still leaves immediately, as it does now, and I do not think teardown should try to continue past that. A failure in fetching the session list itself also goes straight out, since there is then nothing to iterate. In that rare case a release failure held from the first session is lost behind it, which I accept.

Locking needs a little care. The kept exception is thrown after the block on `registry.lock` has ended, so no lock is held when it leaves. The loop still stops at the cancelled session, so sessions after it are not touched, and the comment on the registry removal now has to say that it happens even when a release failed.

A test should use fake surfaces with a registry of two sessions. One case makes the middle surface of the cancelled session throw, then checks that the other surfaces are released once, both lists are null, both trackers are notified, the session has left the registry and the thrown object is the surface's own exception. A second case fails in both sessions and checks the suppressed entry. A third throws the same instance twice, and a fourth has `notifyClosed()` throw. The path without failures should finish without throwing.

@@ -443,20 +443,9 @@
     @Override
     public void cancelAll(Throwable th) {
         CaptureSession captureSession = (CaptureSession) payload;
-        // Releases this session's held surfaces under its lock and nulls the list, so a second
-        // release finds nothing to free.
-        synchronized (captureSession.sessionLock) {
-            List<SurfaceHandle> heldSurfaces = captureSession.heldSurfaces;
-            if (heldSurfaces != null) {
-                for (SurfaceHandle surface : heldSurfaces) {
-                    surface.release();
-                }
-
-                captureSession.heldSurfaces = null;
-            }
-        }
-
-        captureSession.closeTracker.notifyClosed();
+        // One failing step must not keep the rest from running, so the first failure is held here
+        // and thrown once every session is closed and the registry is updated.
+        RuntimeException failure = closeSession(captureSession, null);
 
         SessionRegistry registry = captureSession.registry;
 
@@ -465,23 +454,16 @@
             if (session == captureSession) {
                 break;
             }
-            synchronized (session.sessionLock) {
-                List<SurfaceHandle> list2 = session.heldSurfaces;
-                if (list2 != null) {
-                    for (SurfaceHandle surface : list2) {
-                        surface.release();
-                    }
-
-                    session.heldSurfaces = null;
-                }
-            }
-
-            session.closeTracker.notifyClosed();
-        }
-
-        // Removal comes last, under the registry lock, after all releases.
+            failure = closeSession(session, failure);
+        }
+
+        // Removal follows all releases, under the registry lock, even if some of them failed.
         synchronized (registry.lock) {
             ((LinkedHashSet) registry.sessions).remove(captureSession);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -652,4 +634,42 @@
         ((PayloadSink) payload).resumeWith(matchResult); // propagate to suspended caller
     }
 
+    /**
+     * Releases the session's held surfaces under its lock and nulls the list, so a second release
+     * finds nothing to free, then reports the session closed. A runtime exception does not stop
+     * the remaining steps; it is merged into failure, and the result is returned.
+     */
+    private static RuntimeException closeSession(CaptureSession session, RuntimeException failure) {
+        synchronized (session.sessionLock) {
+            List<SurfaceHandle> heldSurfaces = session.heldSurfaces;
+            if (heldSurfaces != null) {
+                for (SurfaceHandle surface : heldSurfaces) {
+                    try {
+                        surface.release();
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+
+                session.heldSurfaces = null;
+            }
+        }
+
+        try {
+            session.closeTracker.notifyClosed();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        // addSuppressed rejects the exception itself, so a rethrown instance is not added again.
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }
